The hotel offering service can read offerings in bulk, by a collection of primary keys or by contingents, but everything that writes works one offering at a time. Creating the offerings for a new contingent, saving several edited offerings, removing a selection, or copying a set of offerings into another contingent each means the caller writes its own loop and handles the exceptions itself. Add bulk forms of create, update, delete and copy to the service contract. They should return results in input order and document plainly what happens when one element fails partway through.

The interface is the service contract for hotel offerings. On the read side it already has bulk forms. getHotelOfferingVOs takes a Collection<Long> of primary keys, and getHotelOfferingVOsByContingentPKs and getHotelOfferingCVOsByContingentPKs take several contingents at once. The part under the "Persistence Methods" marker is different. createHotelOffering, updateHotelOffering and deleteHotelOffering each handle exactly one offering, and so does copyHotelOffering under "ADVANCED OPERATIONS". A caller with five offerings to save therefore writes a loop around updateHotelOffering, and every such caller decides for itself what to do when the third call throws.

That asymmetry is the gap. The caller-side work is always the same: iterate, call the single method, collect the returned VOs in order, and let the first exception escape. The natural home for that is the contract, so every caller gets the same ordering and the same failure behaviour. The service is reached through a static accessor on the lookup service, and the stub server registers the interface in a bean table. Callers only ever hold the interface type, so bulk methods added here are usable at once from anywhere the manager is looked up.

The main design choice is whether the new methods are abstract or default. If they are abstract, every implementation of the interface has to grow four methods in the same step. That includes the real manager bean and probably whatever the stub server builds from the interface, which is a wider change than this contract needs. As default methods written in terms of the existing single-offering methods, they work on every implementation right away. An implementation that can do better, for example a single query for a bulk delete, can still override them later. This relies on Java 8 language level for interface default methods. The build probably already uses it, but that has to be checked. Whether the stub server's bean table forwards default methods correctly also still has to be checked.

I keep the signatures close to the single forms. createHotelOfferings takes a List<HotelOfferingVO> and the checkAvailability flag. I use a List rather than a Collection because the result is returned in input order, and an unordered input would make that promise meaningless. I add no bulk overload without the flag. The single-form overload only forwards true, and one bulk entry point with an explicit flag is enough. updateHotelOfferings takes and returns a List for the same reason. deleteHotelOfferings returns nothing, so it takes a Collection<Long>, matching getHotelOfferingVOs(Collection<Long>). copyHotelOfferings takes a Collection<Long> of original PKs plus the same target contingent, day offset and copyBookings flag as copyHotelOffering, and returns the new VOs as a List in iteration order.

The declared exceptions follow the single forms exactly. Create, update and delete throw InvalidValuesException and AuthorizationException. Copy throws only ErrorMessageException, because copyHotelOffering declares nothing else. A default method must declare what its loop body can throw, so these lists are not just a choice, they follow from the delegation.

Failure behaviour is the part that needs the most care in the documentation. Each bulk form works through its input in order and stops at the first exception, which it passes on unchanged. Nothing after that element is attempted. Whether the elements already processed stay persisted is not decided by the default method. If the call runs inside a container transaction that rolls back on the exception, they vanish. Otherwise they remain. Since that depends on how the implementation is deployed, the contract says so honestly instead of promising atomicity it cannot guarantee. I put that explanation once under the "Persistence Methods" marker rather than repeating it in four javadocs, and each bulk method points back to it.

Take an example with createHotelOfferings given three VOs [a, b, c] where b has invalid values. Today the caller's own loop decides what happens, so it could skip b, stop, or wrap the exception. With the bulk form, createHotelOffering(a, flag) succeeds, createHotelOffering(b, flag) throws InvalidValuesException, and that exception reaches the caller. c is never passed to createHotelOffering, and the caller gets no partial list back.

A second example is copyHotelOfferings with PKs [10, 11], target contingent 7, dayOffset 1 and copyBookings false. It calls copyHotelOffering(10, 7, 1, false) and then copyHotelOffering(11, 7, 1, false), and returns a two-element list whose first entry is the copy of 10. If the collection contains 10 twice, it is copied twice. The method does no deduplication, because the single method has no notion of "already copied". Callers that pass a Set avoid that.

An empty input is simply an empty loop. createHotelOfferings, updateHotelOfferings and copyHotelOfferings return an empty list, deleteHotelOfferings does nothing, and none of them touches the single methods. A null collection fails on the first access to it. I leave it that way, because the existing bulk readers take their collections the same way and the single methods do not accept a null VO in any documented manner either.

For the result lists I size an ArrayList from the input size. That needs one new import next to the existing Collection and List imports. I use a plain for-each loop and no streams, which fits the rest of this code and keeps the checked exceptions propagating naturally. Streams would force wrapping the checked exceptions, and that would change what callers catch.

The class javadoc currently says the interface covers search, persistence and copying. That stays true, but I extend the sentence to say that persistence and copying now come in single and bulk forms, so a reader of the contract finds them. No existing comment becomes false. The single-offering methods keep their signatures, javadocs and behaviour, and every existing caller compiles and behaves exactly as before.

I consider also adding a bulk copy keyed by source contingent, copying everything getHotelOfferingVOsByContingentPK returns. Writing that as a default method would need the primary-key accessor of HotelOfferingVO, which the contract does not spell out. A caller can already build the PK collection and pass it to copyHotelOfferings, so I leave that out rather than guess at a getter.

Tests should pin down order preservation: results come back in input order for create, update and copy. They should check that the first failing element stops processing, and that its exception arrives unchanged with the right type, for example InvalidValuesException for create and update and ErrorMessageException for copy. They should check that later elements are never passed to the single methods. A mock implementation that records calls fits this best. An empty input must produce an empty list and no calls. For delete, passing two PKs must produce exactly two deleteHotelOffering calls in iteration order. For copy, the day offset and copyBookings flag must reach every single call unchanged.

One more point deserves a test once the container behaviour is confirmed. In the deployed service, a failure in the middle of a bulk create should leave either all of the earlier elements or none of them, depending on the transaction setup. The contract only promises that this depends on the surrounding transaction, and the test should record which case actually applies, so that later readers do not assume more than the contract says.

@@ -10,12 +10,14 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Service contract for hotel offerings. Offerings are read as plain VOs or as CVOs whose extra
- * content is chosen by HotelOfferingCVOSettings. It also covers search, persistence and copying.
+ * content is chosen by HotelOfferingCVOSettings. It also covers search, persistence and copying,
+ * the latter two both for single offerings and in bulk.
  */
 public interface IHotelOfferingManager {
 	
@@ -106,6 +108,14 @@
 	
 /* Persistence Methods */
 	
+/*
+ * The bulk forms below (createHotelOfferings, updateHotelOfferings, deleteHotelOfferings and
+ * copyHotelOfferings) process their input one element after another, in the order of the given
+ * collection, by calling the corresponding single-offering method. Returned lists follow that order.
+ * The first exception stops processing and is passed on unchanged; later elements are not touched.
+ * Whether elements processed before the failure stay persisted depends on the surrounding transaction.
+ */
+	
 	/**
 	 *  Creates a {@link HotelOfferingVO}. <br />
 	 *  This method calls the {@link #createHotelOffering(HotelOfferingVO, boolean) createHotelOffering} method full param list and set checkAvailability to true
@@ -124,6 +134,23 @@
 	 * @throws AuthorizationException
 	 */
 	HotelOfferingVO createHotelOffering(HotelOfferingVO hotelOfferingVO, boolean checkAvailability) throws InvalidValuesException, AuthorizationException;
+	
+	/**
+	 * Bulk form of {@link #createHotelOffering(HotelOfferingVO, boolean)} (see the note on bulk forms above).
+	 * @param hotelOfferingVOs
+	 * @param checkAvailability Flag to decide wheter or not to check for availability in the current hoteltransaction.
+	 * @return the created {@link HotelOfferingVO HotelOfferingVOs} in the order of hotelOfferingVOs
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default List<HotelOfferingVO> createHotelOfferings(List<HotelOfferingVO> hotelOfferingVOs, boolean checkAvailability) 
+			throws InvalidValuesException, AuthorizationException {
+		List<HotelOfferingVO> result = new ArrayList<>(hotelOfferingVOs.size());
+		for (HotelOfferingVO hotelOfferingVO : hotelOfferingVOs) {
+			result.add(createHotelOffering(hotelOfferingVO, checkAvailability));
+		}
+		return result;
+	}
 
 	
 	/**
@@ -133,10 +160,39 @@
 	HotelOfferingVO updateHotelOffering(HotelOfferingVO hotelOfferingVO) throws InvalidValuesException, AuthorizationException;
 	
 	/**
+	 * Bulk form of {@link #updateHotelOffering(HotelOfferingVO)} (see the note on bulk forms above).
+	 * @param hotelOfferingVOs
+	 * @return the updated {@link HotelOfferingVO HotelOfferingVOs} in the order of hotelOfferingVOs
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default List<HotelOfferingVO> updateHotelOfferings(List<HotelOfferingVO> hotelOfferingVOs) 
+			throws InvalidValuesException, AuthorizationException {
+		List<HotelOfferingVO> result = new ArrayList<>(hotelOfferingVOs.size());
+		for (HotelOfferingVO hotelOfferingVO : hotelOfferingVOs) {
+			result.add(updateHotelOffering(hotelOfferingVO));
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes only the primary key, yet can still reject with InvalidValuesException as well as
 	 * AuthorizationException.
 	 */
 	void deleteHotelOffering(Long hotelOfferingPK) throws InvalidValuesException, AuthorizationException;
+	
+	/**
+	 * Bulk form of {@link #deleteHotelOffering(Long)} (see the note on bulk forms above).
+	 * The offerings are deleted in the iteration order of hotelOfferingPKs.
+	 * @param hotelOfferingPKs
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default void deleteHotelOfferings(Collection<Long> hotelOfferingPKs) throws InvalidValuesException, AuthorizationException {
+		for (Long hotelOfferingPK : hotelOfferingPKs) {
+			deleteHotelOffering(hotelOfferingPK);
+		}
+	}
 	
 /* ADVANCED OPERATIONS */
 	
@@ -148,6 +204,23 @@
 	HotelOfferingVO copyHotelOffering(Long originalOfferingPK, Long targetContingentPK, Integer dayOffset, boolean copyBookings) throws ErrorMessageException;
 	
 	/**
+	 * Bulk form of {@link #copyHotelOffering(Long, Long, Integer, boolean)} (see the note on bulk forms above).
+	 * Every original offering is copied into targetContingentPK with the same dayOffset and copyBookings.
+	 * A primary key that occurs more than once in originalOfferingPKs is copied more than once.
+	 * @param originalOfferingPKs
+	 * @return the new {@link HotelOfferingVO HotelOfferingVOs} in the iteration order of originalOfferingPKs
+	 * @throws ErrorMessageException
+	 */
+	default List<HotelOfferingVO> copyHotelOfferings(Collection<Long> originalOfferingPKs, Long targetContingentPK, Integer dayOffset, boolean copyBookings) 
+			throws ErrorMessageException {
+		List<HotelOfferingVO> result = new ArrayList<>(originalOfferingPKs.size());
+		for (Long originalOfferingPK : originalOfferingPKs) {
+			result.add(copyHotelOffering(originalOfferingPK, targetContingentPK, dayOffset, copyBookings));
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds the content requested by settings to CVOs the caller already holds, and returns the
 	 * resulting list.
 	 */
